The "me" screen does not keep track of which account its stored profile belongs to. After signing out, the previous user's avatar stays in the header, and the fragment keeps that user's profile, QQ number and unread-feedback state. If another account then signs in, the service, help and invite rows and the feedback row act on the old account's data until the new profile arrives. A late reply for the old account can also overwrite the new one. The screen should only show and use profile data fetched for the account that is signed in now.

Today the fragment keeps three pieces of profile state: `bean`, `mQQNumber` and `isRead`. All three are written only in the success callback of `getMeIndex`. Nothing ever clears them. The signed-out branch of `getMeIndex` resets the name, id and VIP labels and the button background. Its own comment says `bean` and `isRead` keep their earlier values, and calls this harmless because every click path checks the user ID first. That argument only covers the moment when the stored ID is "0". It does not cover what happens once a different, non-zero ID is stored.

Here is the concrete gap. User "1001" is signed in and the profile has loaded with QQ "123" and an `isRead` of 2. The user signs out, and the header labels reset, but the avatar drawn by Glide stays on screen, because the signed-out branch never touches `mPicture`. Then user "1002" signs in. On resume, `getMeIndex` posts a new request. Until it answers, `bean` is still 1001's profile. Tapping the service row passes the `bean == null` check and opens RelationActivity with "qq" = "123" and 1001's business contact. The help row opens 1001's help URL, the invite row shares 1001's texts, and feedback sees `isRead > 0` and opens FeedBackMsgActivity. If the request fails, this stays true indefinitely, because `onFail` only calls the base handler.

There is a second, quieter race. A request started for 1001 can still be in flight when 1002 signs in. Its `onSucceed` writes `bean`, `mQQNumber`, `isRead` and the labels without asking whether 1001 is still the signed-in user. A late reply for the old account can therefore land after, or instead of, the reply for the new one.

The fix is to record the account a profile belongs to. I add a field `mProfileUserId` next to `bean`, holding the user ID the stored profile was fetched for. The three rows that read from the profile then ask whether a profile exists and whether it belongs to the ID stored right now. A small predicate `hasProfileFor(userId)` returns `bean != null && userId.equals(mProfileUserId)`. It replaces the three `bean == null` checks, with the result negated. For feedback, the condition becomes `hasProfileFor(...) && isRead > 0`. Before any profile loads, `isRead` is 0, so feedback still falls through to FeedBackActivity exactly as now. It does the same when the stored profile belongs to someone else.

I also considered keying only on sign-out, that is, clearing the profile in the signed-out branch and nothing more. That is not enough. The fragment may not resume while signed out: a sign-out followed by a sign-in can both happen inside screens the fragment never sees. The next `getMeIndex` then goes straight into the signed-in branch with a different ID. So the signed-in branch also compares `mProfileUserId` with the ID it is about to request for. If they differ, it drops the stored profile and resets the header before posting. Clearing on sign-out stays too, so the header and the state are clean as soon as the signed-out state is observed.

Clearing is one small method, `clearProfile`. It nulls `bean`, `mProfileUserId` and `mQQNumber` and sets `isRead` back to 0. Both branches of `getMeIndex` need it, so a helper is cleaner than repeating the four assignments.

Resetting the header becomes `resetHeader(String name)`. It sets the name text, "id:", "VIP未开通" and the `shape_open_vip` background, which the signed-out branch already set. It also puts the default photo back into `mPicture`. Before that, it calls `Glide.with(getActivity()).clear(mPicture)`, because an avatar load started for the previous account could otherwise finish afterwards and paint the old picture over the default. The signed-out branch passes "未登录", as today. The account-change path passes an empty name, because the new user is signed in and "未登录" would be wrong for the short moment before the reply. Its id and VIP labels show the same defaults the signed-out state shows until the response fills them.

For the stale reply, the signed-in branch reads the user ID once into a final local. It uses that local for the request parameter, for the account-change check, and inside the callback. `onSucceed` first compares that captured ID with the currently stored one via `SharedPreferenceHelper.getUserID(getAttachActivity())`, the same call the request parameter used before. If they differ, the reply describes a user who is no longer signed in, so it returns without touching state or views. This also covers a reply that arrives after sign-out, since the stored ID is then "0", which never equals a real request ID. When the reply is accepted, `mProfileUserId` is set together with `bean`, so the two always describe the same account.

The request body itself does not change. It still carries a single "userId" entry with the stored ID, encrypted the same way, posted to "personal/index". Reading the ID once only fixes which value is sent; the value itself is what was sent before. The `isVip` handling, the Glide options and the name and id formatting in the success path stay as they are.

Several comments become false and need mending. The field docs for `isRead`, `mQQNumber` and `bean` say the values exist only "before any arrives" or "until the first successful request". They now also return to their empty values on sign-out or an account change. The signed-out comment in `getMeIndex` claims the stale values are harmless, which is exactly what this work removes. The service branch's notes mention a null check that is now a profile check. The feedback note speaks of "before one loads" and has to say "for this account". The comment on the local `bean` shadowing the field should mention that the account is stored alongside it.

Some behaviour stays the same. The permission row still opens with no checks. Every other row still sends a signed-out user to LoginActivity first, since those checks in `OnClick` are untouched. The toast text for a missing profile is unchanged. `newInstance` and `OnClick` keep their signatures. MainActivity only calls `MeFragment.newInstance()`, and the generated view binding only calls `OnClick(View)`, so nothing outside this class needs to change. The visible difference is that the avatar now returns to the default photo when signed out or on an account change, where it previously stayed.

There are a few edge cases. A fresh fragment has `mProfileUserId` null, so the account-change check does not fire on the first load and there is no needless reset. Two resumes for the same user post two requests. Both replies pass the ID check and the later one wins, which is today's behaviour. If `getUserID` never returns null, which is probably so given the existing `.equals("0")` calls on its result, then calling `equals` on it in the callback and on the captured ID is safe.

A test should pin down the sequence I used above. Load a profile for "1001" with QQ "123" and isRead 2. Switch the stored ID to "1002" without delivering a reply. Then assert four things: the service row shows the loading toast instead of opening RelationActivity, feedback opens FeedBackActivity, the avatar shows the default photo, and the name is empty. A second test should deliver a late "1001" reply after the switch and check that `bean`, the labels and `mQQNumber` stay untouched. A third should sign out and check that the name reads "未登录" and the avatar is the default.

@@ -62,19 +62,26 @@
     ImageView open_vip;
 
     /**
-     * Copied from the last profile response and still 0 before any arrives. A positive value sends
-     * feedback taps to FeedBackMsgActivity rather than FeedBackActivity.
+     * Copied from the last profile response and reset to 0 whenever that profile is forgotten. A
+     * positive value sends feedback taps to FeedBackMsgActivity rather than FeedBackActivity, but
+     * only while the profile belongs to the signed-in user.
      */
     private int isRead;
     /**
-     * Passed to RelationActivity as the "qq" extra. It is null until a profile has loaded.
+     * Passed to RelationActivity as the "qq" extra. It is null until a profile has loaded and again
+     * after that profile is forgotten.
      */
     private String mQQNumber;
     /**
-     * Last profile received, null until the first successful request. The service, help and invite
-     * rows refuse to open while it is null, because they read links and texts from it.
+     * Last profile received, null until the first successful request and again after sign-out or
+     * an account change. The service, help and invite rows refuse to open unless it was fetched for
+     * the user signed in now, because they read links and texts from it.
      */
     MeBean bean;
+    /**
+     * User ID the stored profile was fetched for, or null while no profile is stored.
+     */
+    private String mProfileUserId;
 
 
     /**
@@ -119,15 +126,16 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     break;
-                } else if (bean == null) {
-                    // The profile has not arrived yet or failed; onResume asks for it again.
+                } else if (!hasProfileFor(SharedPreferenceHelper.getUserID(getActivity()))) {
+                    // The profile has not arrived yet, failed, or was fetched for another account;
+                    // onResume asks for it again.
                     toast("数据加载中，请稍后再试");
                     break;
                 }else {
                     intent.setClass(getActivity(), RelationActivity.class);
                     intent.putExtra("qq", mQQNumber);
                     // The business contact comes from the profile, so this line is reached only
-                    // after the null check above.
+                    // after the profile check above.
                     intent.putExtra("business", bean.getBusinessContacts());
                     startActivity(intent);
                     break;
@@ -140,7 +148,7 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     break;
-                } else if (bean == null) {
+                } else if (!hasProfileFor(SharedPreferenceHelper.getUserID(getActivity()))) {
                     toast("数据加载中，请稍后再试");
                     break;
                 }else {
@@ -160,7 +168,7 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     break;
-                } else if (bean == null) {
+                } else if (!hasProfileFor(SharedPreferenceHelper.getUserID(getActivity()))) {
                     toast("数据加载中，请稍后再试");
                     break;
                 }else {
@@ -187,9 +195,9 @@
                     startActivity(intent);
                     break;
                 }else {
-                    // Feedback does not wait for the profile. Before one loads, isRead is still 0,
-                    // so FeedBackActivity opens.
-                    if (isRead > 0) {
+                    // Feedback does not wait for the profile. Until one for this account loads,
+                    // its isRead is not trusted, so FeedBackActivity opens.
+                    if (hasProfileFor(SharedPreferenceHelper.getUserID(getActivity())) && isRead > 0) {
                         intent.setClass(getActivity(), FeedBackMsgActivity.class);
 
                     } else {
@@ -239,19 +247,26 @@
      */
     private void getMeIndex() {
 
-        // Only the labels and the button background are reset here; bean and isRead keep any
-        // earlier values. This is harmless because every click path checks the user ID before
-        // reading them.
+        // Signing out resets the whole header, avatar included, and forgets the stored profile, so
+        // nothing of the previous account can reach the next one that signs in.
         if(SharedPreferenceHelper.getUserID (getActivity ()).equals ("0")){
-            mName.setText ("未登录");
-             me_id.setText("id:");
-             vip_state.setText("VIP未开通");
-             open_vip.setBackgroundResource (R.mipmap.shape_open_vip);
+            clearProfile();
+            resetHeader("未登录");
 
         }else {
+            // Read once so the request, the account-change check and the response all refer to
+            // the same user.
+            final String userId = SharedPreferenceHelper.getUserID(getAttachActivity());
+            if (mProfileUserId != null && !mProfileUserId.equals(userId)) {
+                // Another account signed in since the stored profile was fetched. That profile is
+                // dropped at once, and the header shows defaults until the new one arrives.
+                clearProfile();
+                resetHeader("");
+            }
+
             // The only parameter sent is the stored user ID.
             Map<String, String> params = new HashMap<>();
-            params.put("userId", SharedPreferenceHelper.getUserID(getAttachActivity()));
+            params.put("userId", userId);
 
             // The body is the encrypted parameter string, not form fields, sent as text/html UTF-8.
             RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(params)));
@@ -262,10 +277,16 @@
 
                         @Override
                         public void onSucceed(HttpData<MeBean> data) {
+                            // A reply that arrives after the account changed describes the
+                            // previous user, so it is dropped rather than shown or stored.
+                            if (!userId.equals(SharedPreferenceHelper.getUserID(getAttachActivity()))) {
+                                return;
+                            }
                             // The local bean shadows the field, so the next line stores it where
-                            // OnClick can find it.
+                            // OnClick can find it, together with the account it belongs to.
                             MeBean bean = data.getData ();
                             MeFragment.this.bean = bean;
+                            mProfileUserId = userId;
                             // Taken before the avatar load, so a failure there cannot leave the QQ
                             // number stale.
                             mQQNumber = bean.getQq();
@@ -315,6 +336,37 @@
         }
     }
 
+    /**
+     * Forgets the stored profile and everything copied from it, so the rows that need a profile
+     * wait for the next successful request.
+     */
+    private void clearProfile() {
+        bean = null;
+        mProfileUserId = null;
+        mQQNumber = null;
+        isRead = 0;
+    }
+
+    /**
+     * True only when a profile is stored and it was fetched for the given user ID.
+     */
+    private boolean hasProfileFor(String userId) {
+        return bean != null && userId.equals(mProfileUserId);
+    }
+
+    /**
+     * Puts the header back to its defaults with the given name text. Any avatar load still in
+     * flight is cancelled first, so it cannot paint the previous account's picture afterwards.
+     */
+    private void resetHeader(String name) {
+        mName.setText(name);
+        me_id.setText("id:");
+        vip_state.setText("VIP未开通");
+        open_vip.setBackgroundResource(R.mipmap.shape_open_vip);
+        Glide.with(getActivity()).clear(mPicture);
+        mPicture.setImageResource(R.mipmap.ic_default_photo);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
